Reading one of these string-backed preferences fails outright whenever the stored string cannot be converted back. A value written by an older version of a type's format, or one damaged on disk, makes every read throw from the conversion function, and callers have no way to say "fall back to something sensible" short of writing their own subclass around a final read path that cannot be wrapped. Properties need an opt-in way to recover from an unreadable stored string, both through subclassing and through the builder. Properties that do not opt in must keep throwing exactly as they do today.

Today getValueFromFile fetches the stored string with SharedPreferenceOps.getStringNonNullFrom and hands it straight to deserialize. Whatever deserialize throws propagates to the caller of the property's read. Because getValueFromFile is final, a subclass cannot wrap it, and deserialize is the only hook in the read path. A subclass could put a try/catch inside its own deserialize, but the nested Builder builds its deserialize from a single Func1<String, T>, so a builder user would have to fold recovery into that function by hand every time.

The cause is structural. The class turns arbitrary text into a value of type T, and that conversion is the one step in the read that can fail for reasons that have nothing to do with the caller. One string that no longer parses makes the property unreadable for good, because nothing rewrites the entry until something writes the key again. The callers that build properties through the Builder, for hashed pass codes and for crash metadata, probably parse structured text, which is exactly the kind of content that can drift between versions.

I want the read path to catch a RuntimeException from deserialize and give it to a new protected hook, recoverFromUnreadableValue(String storedValue, RuntimeException cause). By default the hook rethrows cause unchanged, which is the key to compatibility. A subclass that does not override it, including every existing hand-written subclass, still sees the same exception object with its original stack trace reaching the caller, since rethrowing an existing exception does not reset its trace. Only subclasses that opt in see a difference.

I catch RuntimeException only. serialize and deserialize declare no checked exceptions, and Func1.invoke is probably declared the same way since the anonymous subclass calls it without a try. Errors such as OutOfMemoryError must not be treated as "the stored text is bad", so they stay uncaught. The call to getStringNonNullFrom stays outside the try. A failure there is a storage problem, not a conversion problem, and should not be offered to a hook whose contract is about unreadable content.

I also considered letting the Builder take a plain fallback value of type T instead of a function. A function is strictly more useful, because it receives the unreadable string and can try an older format before giving up, and a constant fallback is just a function that ignores its argument. A Func1<String, T> also matches the shape the Builder already uses for deserializationFunc, so the setter feels native. I also thought about passing the exception to the builder's function, but the only one-argument function type in use here is Func1, and adding a two-argument type from elsewhere is not warranted. The subclass hook does get the exception for callers who need it.

On the Builder side there is a new recoveryFunc field, unlike the three fields checked with requireNonNull. It is optional and may stay null. instantiate copies it into a final local, recoveryFunc_, next to the other captured values, and the anonymous subclass overrides recoverFromUnreadableValue. If recoveryFunc_ is null it rethrows cause, otherwise it returns recoveryFunc_.invoke(storedValue). Capturing a local keeps the existing guarantee that later setter calls on the builder do not change an instance already returned, and the comment describing that guarantee stays true without change. The comment listing which builder fields are required and which pass through as they are does need to mention the recovery function, or it would read as if every field were accounted for.

Some edge cases need settling. If the recovery function itself throws, that exception propagates and the original cause is not attached. That is acceptable for an opt-in hook and keeps the code small. The recovered value is only returned, never written back. I deliberately do not call putValueInFile or touch the editor from inside a read. The read does not own an editor, and silently rewriting storage from a getter would surprise callers who read inside their own transactions. So the unreadable string stays in the file until the next ordinary write replaces it, and every read until then runs deserialize, fails, and recovers again. I state this in the class comment and in the hook's documentation so nobody expects self-healing. Deserialize results are not checked for null today, so I do not check the recovered value either, for consistency.

For a concrete case, take a property built with a deserialization function that parses an integer and a stored string "abc". Under the present lines the read throws the NumberFormatException from the parse. Under the new lines with no recovery function set, the same NumberFormatException instance reaches the caller. With a recovery function that returns 0 for any input, the read returns 0 and the file still holds "abc". For a stored "42" both versions return 42 and the hook is never called, because the try only changes behaviour when deserialize throws.

Nothing else in the file changes. putValueInFile still stores serialize(value) with putString, so the stored format is untouched and values already saved stay readable in exactly the same way. The public Builder setters keep their names and signatures, and the deprecated constructor is unchanged. Existing builder chains that never call the new setter compile and behave as before, because the field defaults to null and the override rethrows in that case.

A test should pin down four things. A builder without recovery, reading an unreadable string, throws the very exception deserialize threw. A builder with recovery returns the recovered value and leaves the stored string as it was. A subclass that overrides the hook receives both the stored string and the original exception. A readable string never reaches the hook. It is also worth checking that setting the recovery function on the builder after instantiate does not affect the instance already returned.

The class-level comment also has to describe the new behaviour. Its claim that the read and write hooks are final, so every subclass keeps the same string-based storage, stays true. Recovery changes what a read returns, not how anything is stored.

@@ -4,6 +4,11 @@
  * putString. Subclasses supply the two conversions, or the nested Builder collects them as
  * functions and returns an anonymous subclass from instantiate. The read and write hooks are
  * final, so every subclass keeps the same string-based storage.
+ *
+ * If deserialize throws a RuntimeException for a stored string, the read is handed to
+ * recoverFromUnreadableValue, which rethrows that exception by default. Subclasses may override
+ * it, and the Builder accepts an optional recovery function for the same purpose. Recovery only
+ * affects the value a read returns: the unreadable string stays in the file until the next write.
  */
 package com.misarel.mx.android.serializationUtil;
 
@@ -25,7 +30,12 @@
 
     @NonNull @Override
     protected final T getValueFromFile(SharedPreferences file, String key) {
-        return deserialize(SharedPreferenceOps.getStringNonNullFrom(file, key));
+        final String storedValue = SharedPreferenceOps.getStringNonNullFrom(file, key);
+        try {
+            return deserialize(storedValue);
+        } catch (RuntimeException e) {
+            return recoverFromUnreadableValue(storedValue, e);
+        }
     }
 
     @Override
@@ -35,6 +45,17 @@
 
     protected abstract String serialize(T value);
     protected abstract T deserialize(String value);
+
+    /**
+     * Called when deserialize throws for the string stored under the key. The default rethrows
+     * the original exception unchanged, so a subclass that does not override this behaves as if
+     * there were no recovery at all. An override may return a replacement value (for instance
+     * after trying an older format on storedValue) or throw an exception of its own. The stored
+     * string is not rewritten; every read runs deserialize again until the key is written.
+     */
+    protected T recoverFromUnreadableValue(String storedValue, RuntimeException cause) {
+        throw cause;
+    }
 
     public static final class Builder<T> {
         private SharedPreferences file;
@@ -48,14 +69,21 @@
         private Boolean isValueTypeImmutable;
         private Func1<T, String> serializationFunc;
         private Func1<String, T> deserializationFunc;
+        /**
+         * Optional; when null, the instance returned by instantiate keeps the default behaviour of
+         * rethrowing whatever deserialize threw.
+         */
+        private Func1<String, T> recoveryFunc;
 
         public PersistentStringConvertible<T> instantiate() {
             // The immutability flag and both conversion functions must be set first, or
             // requireNonNull throws NullPointerException with the field name as its message; file,
-            // key, mode and initialValue are passed on as they are, null included.
+            // key, mode and initialValue are passed on as they are, null included. The recovery
+            // function is optional and may stay null, in which case read failures are rethrown.
             final boolean isValueTypeImmutable_ = Objects.requireNonNull(this.isValueTypeImmutable, "isValueTypeImmutable");
             final Func1<T, String> serializationFunc_ = Objects.requireNonNull(this.serializationFunc, "serializationFunc");
             final Func1<String, T> deserializationFunc_ = Objects.requireNonNull(this.deserializationFunc, "deserializationFunc");
+            final Func1<String, T> recoveryFunc_ = this.recoveryFunc;
 
             // The subclass captures the final locals rather than the builder fields, so setter
             // calls made on the builder later do not change an instance it has already returned.
@@ -70,6 +98,13 @@
 
                 @Override protected T deserialize(String value) {
                     return deserializationFunc_.invoke(value);
+                }
+
+                @Override protected T recoverFromUnreadableValue(String storedValue, RuntimeException cause) {
+                    if (recoveryFunc_ == null) {
+                        throw cause;
+                    }
+                    return recoveryFunc_.invoke(storedValue);
                 }
             };
         }
@@ -108,5 +143,15 @@
             this.deserializationFunc = value;
             return this;
         }
+
+        /**
+         * Sets the function that receives the stored string whenever the deserialization function
+         * throws a RuntimeException for it; its result is returned by the read instead. Passing
+         * null, or never calling this, keeps the default of rethrowing the original exception.
+         */
+        public Builder<T> setRecoveryFunc(Func1<String, T> value) {
+            this.recoveryFunc = value;
+            return this;
+        }
     }
 }
